The Kafka health check counts the nodes the cluster reports but never judges that count. A cluster that has lost most of its brokers is still UP as long as one of them answers, so monitoring stays green while replication is at risk.

Operators should be able to set `kafka.health.min-nodes`. When fewer nodes are reported than that, the check should be DOWN, still showing the cluster id and node count. Whenever a minimum is set, the details should also show it as `minNodes`. Without the setting, or with zero or less, results must stay as they are.

The health check asks the cluster for its id and its nodes, waits for both, puts `clusterId` and `nodes` into a map and returns `HealthStatus.UP`. The status on that path is a constant. The only way to reach DOWN is for something in the try block to throw. The node count is therefore reported, but it has no influence on the verdict.

That matters because a Kafka cluster can answer a describe request while badly degraded. Suppose three brokers are expected and only one is left. The request succeeds, `nodes.size()` is 1, and the present lines give UP with `nodes` equal to 1. Someone reading the details would notice, but a probe or load balancer that looks only at the status would not. The information needed for a better answer is already in hand at that point, so no further call to the cluster is needed.

The indicator cannot work out the right number by itself. One node is perfectly healthy on a developer's machine and alarming in production, so the threshold has to come from the operator. I could derive it from a broker setting such as a replication factor, but that would take another admin request, perhaps extra permissions on the cluster, and would silently change the verdict for existing users. An explicit, optional number is easier to predict. `kafka.health.min-nodes` sits naturally beside `kafka.health.enabled`, which already controls whether this indicator exists.

I take the value as a constructor argument with `@Value("${kafka.health.min-nodes:0}")`. Adding a property to `KafkaDefaultConfiguration` would be the other natural home, since the timeout comes from there, but that type is used more widely, and this threshold concerns only the health indicator. A plain int with a default of 0 also keeps the comparison simple: any node count is at least 0, so an unset option can never turn a reply into DOWN.

The two-argument constructor is public, so it has to keep working. A bean definition class extends `AbstractBeanDefinition<KafkaHealthIndicator>`, and it probably builds the indicator through that constructor. I keep the signature and let it delegate with 0, which means code calling it directly gets today's behaviour. With two constructors the container needs to know which to use, so the new one carries `@Inject`. The bean definition has to come from a fresh annotation processing run for the setting to take effect, which is worth checking in the build.

On the reply path the status becomes UP when `nodes.size() >= minNodes` and DOWN otherwise. With a minimum of 3 and one node, the result changes from UP to DOWN, and the details hold `clusterId`, then `nodes` as 1, then `minNodes` as 3. With a minimum of 3 and exactly three nodes it is UP, because the setting is a minimum and meeting it is enough. With no setting and one node, the result is UP with only `clusterId` and `nodes`, exactly as now. I add `minNodes` only when it is above zero, so nobody who ignores the option sees a new key.

I considered throwing an exception when there are too few nodes and letting the existing catch turn it into DOWN. That would be shorter, but it would lose the cluster id and the counts, and it would present a cluster that did answer as though the query had failed. Keeping the details makes the two kinds of DOWN distinguishable: a shortfall shows both numbers, while a failed or timed-out query carries the exception. The header comment and the class Javadoc both tie DOWN to an error only, so they need to describe the second cause as well.

Some edge values deserve a decision. A negative minimum behaves like 0, since the comparison always holds and the extra detail is skipped. I see no benefit in rejecting it. An empty node collection stays UP without a minimum, as today, and becomes DOWN with a minimum of 1, which is sensible. A value that is not a number will probably fail when the container creates the bean, which is a reasonable way to surface a typo. The waits for the id and the nodes keep using `timeout` as before.

Tests should pin the boundary with a cluster description of fixed size: a minimum one above the node count gives DOWN with all three details and no error, and a minimum equal to the count gives UP. Another case should leave the setting out and check that the details contain only the two existing keys. I would also want one test that goes through an application context with the property set, because that is what proves the annotated constructor is chosen and the property name is bound. A unit test calling the constructor directly would miss both.

@@ -1,13 +1,15 @@
 /*
  * Asks the Kafka cluster for its id and nodes through the AdminClient bean, bounded by the health
- * timeout of the default configuration. A reply gives UP with the clusterId and node count; any
- * failure or timeout gives DOWN carrying the exception. The indicator exists only with an
- * AdminClient bean and while kafka.health.enabled is true or unset.
+ * timeout of the default configuration. A reply gives UP with the clusterId and node count, or
+ * DOWN with the same details when it lists fewer nodes than kafka.health.min-nodes; any failure or
+ * timeout gives DOWN carrying the exception. The indicator exists only with an AdminClient bean and
+ * while kafka.health.enabled is true or unset.
  */
 package io.micronaut.configuration.kafka.health;
 
 import io.micronaut.configuration.kafka.config.KafkaDefaultConfiguration;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.annotation.Value;
 import io.micronaut.health.HealthStatus;
 import io.micronaut.management.health.indicator.HealthIndicator;
 import io.micronaut.management.health.indicator.HealthResult;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.apache.kafka.clients.admin.AdminClient;
@@ -28,7 +31,8 @@
 
 /**
  * Reports the Kafka cluster UP, with its id and node count, when it answers within
- * {@code kafka.health-timeout}, else DOWN with the error.
+ * {@code kafka.health-timeout}, else DOWN with the error. If {@code kafka.health.min-nodes} is set
+ * and the cluster answers with fewer nodes than that, it is reported DOWN with the same details.
  */
 @Singleton
 @Requires(beans = AdminClient.class)
@@ -39,14 +43,33 @@
 
     private final AdminClient adminClient;
     private final KafkaDefaultConfiguration defaultConfiguration;
+    private final int minNodes;
 
     /**
+     * Creates an indicator that accepts any number of nodes.
+     *
      * @param adminClient The admin client
      * @param defaultConfiguration The default configuration
      */
     public KafkaHealthIndicator(AdminClient adminClient, KafkaDefaultConfiguration defaultConfiguration) {
+        this(adminClient, defaultConfiguration, 0);
+    }
+
+    /**
+     * Creates an indicator that needs a minimum number of nodes to report UP.
+     *
+     * @param adminClient The admin client
+     * @param defaultConfiguration The default configuration
+     * @param minNodes The fewest nodes a healthy cluster may have; zero or less accepts any number
+     */
+    @Inject
+    public KafkaHealthIndicator(
+            AdminClient adminClient,
+            KafkaDefaultConfiguration defaultConfiguration,
+            @Value("${kafka.health.min-nodes:0}") int minNodes) {
         this.adminClient = adminClient;
         this.defaultConfiguration = defaultConfiguration;
+        this.minNodes = minNodes;
     }
 
     @Override
@@ -65,7 +88,13 @@
                 Map<String, Object> details = new LinkedHashMap<>();
                 details.put("clusterId", clusterId);
                 details.put("nodes", nodes.size());
-                return HealthResult.builder(ID, HealthStatus.UP).details(details).build();
+                if (minNodes > 0) {
+                    details.put("minNodes", minNodes);
+                }
+                // A cluster that answers but is short of nodes is DOWN without an exception; the
+                // two counts in the details explain why.
+                HealthStatus status = nodes.size() >= minNodes ? HealthStatus.UP : HealthStatus.DOWN;
+                return HealthResult.builder(ID, status).details(details).build();
             } catch (Exception e) {
                 // Timeouts, interruption and failed futures are all caught here, so an unreachable
                 // cluster shows as DOWN rather than as an error signal on the publisher.
